On the grid screens, the number of spans an item takes is worked out once, from the full screen width in dp. The gaps around each item and any padding on the list are ignored, so content can end up narrower than the minimum item width the subclass asks for. The count also never changes when the list is resized without the activity being recreated, as can happen in split-screen or free-form windows. Items should take enough spans that their content, after the gaps, really reaches the minimum width. That count should follow the list's actual laid-out width and be updated whenever that width changes.

Today onCreate picks the span count from the orientation and then computes one value, itemSpans, that every position returns from the span size lookup. When natural span sizing is on, that value is the ceiling of getLayoutMinSpanSize() times spans divided by configuration.screenWidthDp, capped at spans. A separate Math.max(1, …) inside getSpanSize guards against a zero minimum width. The value is final and captured by the anonymous lookup, so nothing can revise it after onCreate.

That calculation has two weaknesses. First, it measures against the whole screen width, not against the list. The item decoration puts the gap on every side of every item, so an item spanning n columns has two gaps less room than n times the span width. Any horizontal padding on R.id.recycler takes away more. Second, screenWidthDp describes the configuration at creation time. If the window is resized and the activity is not recreated, the list gets narrower or wider while items keep their old span count.

A concrete case shows the first problem. Take a 360 dp wide list, 4 spans, a 4 dp gap and a minimum item width of 176 dp. The present formula gives ceil(176 × 4 / 360) = ceil(1.96) = 2 spans. Two spans are 180 dp, and the decoration takes 8 dp of that, so the content is 172 dp, below the requested 176. Under the new rule, the span width is 90 dp and an item needs 176 + 8 = 184 dp, so it takes ceil(184 / 90) = 3 spans, leaving 262 dp of content. With the comment's own example, 160 dp minimum, 4 spans and a 360 dp list with a 4 dp gap, both rules give 2. That is ceil(640 / 360) = 2 under the old one and ceil(168 / 90) = 2 under the new, so well-behaved layouts stay as they are.

I am moving the calculation into a method, computeItemSpans, that takes the span count and an available width in dp. It returns 1 when natural span sizing is off or the width is not positive. Otherwise it returns the spans needed for the minimum width plus two gaps, clamped between 1 and spans. Keeping the clamp in one place lets getSpanSize simply return itemSpans. The Math.max(1, …) guard and its comment move into the method. A zero minimum width now still gives at least one span, and a minimum larger than the whole list still gives every span.

To follow the real width, itemSpans, the layout manager and the recycler become fields. I attach a View.OnLayoutChangeListener to the recycler. When right minus left differs from the old width, it calls updateItemSpans. That method takes the recycler's width minus its left and right padding and converts it to dp with the display density, the same density already used for the gap. It recomputes with layoutManager.getSpanCount() and stops early if the result is unchanged. On a change it stores the result, invalidates the lookup's span index cache and posts a requestLayout on the layout manager. The post is needed because onLayoutChange runs while the view is still finishing its layout pass, and asking for layout from inside it is unreliable. The first real layout counts as a width change, from 0 to the measured width, so the initial estimate is corrected right away.

Until that first layout the list has no width, so onCreate seeds itemSpans from configuration.screenWidthDp, as now. The only difference is that the gaps are taken into account. If screenWidthDp is 0, meaning undefined, the old code divided by zero. The float quotient became infinite and the cast and min then produced spans. The new method returns 1 in that case, and the first layout supplies a real width soon after. updateItemSpans also ignores a zero or negative content width, which can happen for a list that is collapsed or padded away entirely.

I considered changing the span count itself on resize, since the maximum spans per orientation are known. I am leaving that alone. The column count is tied to orientation by design, and the minimum and maximum span settings express that. Changing it at run time would alter a rule the subclasses configure on purpose. Another option was to override onConfigurationChanged. That fires only when the activity declares it handles configuration changes, and it still reports screen sizes rather than the list's size. Listening to the recycler's own layout covers rotation, multi-window resizing and padding alike.

The rest of onCreate keeps its behaviour. The gap is still rounded from getDecorationSize() times density and applied on all four sides. The adapter is still cast to CardRecyclerAdapter and set on the list, and swapCursor still forwards to it. RSSActivityBase calls super.onCreate before swapCursor, so moving recycler and layoutManager into fields changes nothing for it. Every subclass-facing abstract method keeps its signature. The file's opening comment says every item gets the same span. I am updating it to say that item span sizes follow the list's laid-out width.

A test should pin down computeItemSpans directly. With 4 spans, 360 dp, a 4 dp gap and a 176 dp minimum it must give 3, and with a 160 dp minimum it must give 2. A zero minimum should give 1. A minimum larger than the width should give spans. A non-positive width or natural sizing turned off should give 1.

On the device side, resizing the recycler, for example by changing its layout width in an instrumented test, should change the lookup's getSpanSize result after the next layout. Relaying out at the same width should not trigger a second request.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid in onCreate after the base setup. It picks the column count from the
- * orientation, gives every item the same span, pads each item by a fixed gap and attaches the
+ * orientation, gives every item the same span (sized so that its content, after the gaps, reaches
+ * the minimum width of the list as actually laid out, and recomputed whenever that width
+ * changes), pads each item by a fixed gap and attaches the
  * subclass's adapter, which must be a CardRecyclerAdapter. swapCursor later feeds rows to that
  * adapter, so it only works after onCreate.
  */
@@ -20,6 +22,10 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private CardRecyclerAdapter adapter;
+    private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+    // Spans every item takes; follows the list's laid-out width.
+    private int itemSpans = 1;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -53,29 +59,34 @@
         // maximum 1 gives 2 columns, and minimum 1 with landscape maximum 4 gives 4.
         final int spans = Math.max(getLayoutMinSpans(), configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        // With a natural span size, an item takes as many spans as its minimum width needs.
-        final int itemSpans = getLayoutMatchNaturalSpanSize()
-                ? Math.min(spans, (int) Math.ceil(getLayoutMinSpanSize() * spans / configuration.screenWidthDp))
-                : 1;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
+        // Until the list is laid out, the whole screen width stands in for its width.
+        itemSpans = computeItemSpans(spans, configuration.screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spans);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a minimum width of 160 dp, 4 spans and a 360 dp screen give ceil(640 /
-                // 360) = 2 spans, so two items per row; max(1, …) keeps a zero minimum width from
-                // producing span 0.
-                return Math.max(1, itemSpans);
+                return itemSpans;
             }
         });
         // Converts dp to pixels. Every side gets the gap, so neighbours sit two gaps apart: 4 dp
         // at density 2 gives 8 px on each side and 16 px between items.
         final int gap = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(gap, gap, gap, gap);
+            }
+        });
+        // The first layout counts as a width change, so the screen-width estimate is replaced at once.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateItemSpans();
+                }
             }
         });
         // Throws ClassCastException when createAdapter returns any other adapter type.
@@ -87,4 +98,38 @@
     protected void swapCursor(Cursor cursor) {
         adapter.swapCursor(cursor);
     }
+
+    // With a natural span size, an item takes as many spans as its minimum width plus the gap on
+    // both sides needs. Example: a minimum width of 176 dp, a 4 dp gap, 4 spans and a 360 dp list
+    // give ceil(184 / 90) = 3 spans; max(1, …) keeps a zero minimum width from producing span 0.
+    private int computeItemSpans(int spans, float widthDp) {
+        if (!getLayoutMatchNaturalSpanSize() || widthDp <= 0) {
+            return 1;
+        }
+        float spanWidth = widthDp / spans;
+        int needed = (int) Math.ceil((getLayoutMinSpanSize() + 2 * getDecorationSize()) / spanWidth);
+        return Math.max(1, Math.min(spans, needed));
+    }
+
+    // Recomputes the item spans from the list's width inside its padding.
+    private void updateItemSpans() {
+        int widthPx = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        int newItemSpans = computeItemSpans(layoutManager.getSpanCount(), widthDp);
+        if (newItemSpans == itemSpans) {
+            return;
+        }
+        itemSpans = newItemSpans;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        // Called while the list is still being laid out, so the new sizes wait for the next pass.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.requestLayout();
+            }
+        });
+    }
 }
